The level dialog always asks its wheel to show every item at once. That suits a handful of levels, but with twenty the wheel is told to show twenty rows, so it stops working as a wheel you scroll and takes far more room than a small chooser should. Let the code that opens the dialog cap how many rows are visible, both before the dialog appears and while it is open. Every item must stay reachable by scrolling, and the reported level and index must not change. Without a cap, the dialog must behave as it does today.

The row count of the wheel is tied directly to the length of the list. When the view is built with at least two items, `setVisibleItemCount` receives `mItemList.size()`, and `setItemList` does the same when the view already exists. Nothing between the list and the wheel lets a caller say otherwise. A wheel picker earns its place by showing a few rows and scrolling the rest, so a long list defeats the purpose, and the wheel probably grows with the number of rows it is asked for.

What is missing is a second number, independent of the list: the most rows the caller wants to see. I keep it in a field, `mMaxVisibleItemCount`, starting at 0, which means no limit. Both places that configure the wheel then ask one private method for the count, so they cannot drift apart. That method returns the full size when there is no limit, and otherwise the smaller of the size and the limit.

I considered a fixed cap inside the dialog, such as five rows, but that would silently change how it looks for everyone who uses it now. I also considered a third fragment argument beside the list and the position. The activity that uses this dialog creates it with the empty `newInstance()` and then feeds it through `setItemList` and `setSelectedPostion`, so a setter fits the way it is driven and works equally for a dialog built from arguments. The price is that the limit lives only in the field, so a fragment recreated by the system starts without one until the caller sets it again. I accept that and leave the arguments alone.

Take twenty items and no chosen position. Today the view is built with a visible count of 20, and the starting index becomes 20 / 2, which is 10. With a limit of 5 the count becomes 5 and the starting index is still 10, because the middle is computed from the list and not from the rows shown. With three items and the same limit, the count is 3 both before and after, since the smaller number wins. With no limit set, twenty items still give 20.

Small limits need a decision. The view only fills the wheel from two items up, and a single row would give no hint that there is anything to scroll to. I therefore treat any limit below 2 as no limit, which covers 0, negative numbers and 1 with one comparison, and I say so in the setter's comment. Even limits such as 4 pass through untouched: a list of four items already hands the wheel a 4 today, so this introduces no new sort of value.

The setter also has to work while the dialog is open. If the wheel exists and there are at least two items, it applies the new count and then sets the selected position again, in the same order `setItemList` uses, so the wheel and `mSelectedPosition` stay in step. With fewer than two items it only stores the number, because `onCreateView` leaves such a wheel unfilled. A later `setItemList` picks the stored limit up through the shared method. Called before the view exists, the setter just stores the value and `onCreateView` reads it.

The list itself is never shortened. The wheel still receives the whole of `mItemList`, and positions remain indexes into that list, so index 12 of twenty means the same item whether five rows are visible or all of them.

A test should pin down the count handed to the wheel: 20 items with no limit give 20, 20 with a limit of 5 give 5, 3 with a limit of 5 give 3, and a limit of 1 or -1 gives the full size. It should cover setting the limit before the view is created, after it, and ahead of a second `setItemList` call. It should also confirm that after scrolling to an item beyond the limit, such as index 12, OK reports that item and that index. Whether the wheel lays itself out again cleanly when the count changes while it is showing still has to be checked on a device.

@@ -3,7 +3,8 @@
  * strings. The list and starting position arrive as fragment arguments from newInstance, or later
  * through setItemList and setSelectedPostion, and scrolling the wheel keeps mSelectedPosition
  * current. Tapping OK passes the selected string and its index to the registered
- * OnLevelChooseListener and dismisses; cancel or a touch outside just dismisses.
+ * OnLevelChooseListener and dismisses; cancel or a touch outside just dismisses. The wheel shows
+ * all items at once unless setMaxVisibleItemCount limits the number of rows.
  */
 package com.yy.mobile.ui.playwithmc.ui;
 
@@ -37,6 +38,11 @@
      * the middle item.
      */
     private int mSelectedPosition = -1;
+    /**
+     * Most rows the wheel shows at once; a value below 2 means no limit, so that every item gets
+     * a visible row.
+     */
+    private int mMaxVisibleItemCount = 0;
 
     private TextView tv_ok;
     private TextView tv_cancel;
@@ -106,7 +112,7 @@
         // starts in the middle: 5 items give index 2, and 4 items also give 2.
         if (mItemList.size() >= 2) {
             wp_level_picker.setData(mItemList);
-            wp_level_picker.setVisibleItemCount(mItemList.size());
+            wp_level_picker.setVisibleItemCount(getVisibleItemCount());
             if (mSelectedPosition == -1) {
                 mSelectedPosition = mItemList.size() / 2;
             }
@@ -170,9 +176,34 @@
         mItemList = new ArrayList<>(list);
         if (wp_level_picker != null) {
             wp_level_picker.setData(mItemList);
-            wp_level_picker.setVisibleItemCount(mItemList.size());
-            wp_level_picker.setSelectedItemPosition(mSelectedPosition);
-        }
+            wp_level_picker.setVisibleItemCount(getVisibleItemCount());
+            wp_level_picker.setSelectedItemPosition(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Limits how many rows the wheel shows at once; the remaining items are reached by scrolling.
+     * The list and the reported positions are not affected. A count below 2 removes the limit.
+     */
+    public void setMaxVisibleItemCount(int count) {
+        mMaxVisibleItemCount = count;
+        // Before the view exists the limit waits for onCreateView. With fewer than two items
+        // there is nothing to limit, and a later setItemList applies the stored value.
+        if (wp_level_picker != null && mItemList.size() >= 2) {
+            wp_level_picker.setVisibleItemCount(getVisibleItemCount());
+            wp_level_picker.setSelectedItemPosition(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Number of rows to show for the current list: its size, capped by mMaxVisibleItemCount.
+     */
+    private int getVisibleItemCount() {
+        int size = mItemList.size();
+        if (mMaxVisibleItemCount < 2) {
+            return size;
+        }
+        return Math.min(size, mMaxVisibleItemCount);
     }
 
     public void setSelectedPostion(int position) {
